A get reply for auto-zero gives callers two separate flags: whether the pedal supports the feature and whether it is on. Nothing rules out a reply that says "on" but "not supported", so anyone who reads only the state flag can show auto-zero as active on a pedal that does not offer it. Callers should be able to ask the reply for one clear answer: not supported, off or on, with missing support always winning. The printed form of the reply should include that answer at the end. The two existing flags must keep reporting exactly what the pedal sent.

The get branch of the decoder reads a boolean array, takes element 0 as the support flag and element 1 as the current state, and hands both to AutoZeroGetRsp. The response then offers them through two independent getters. Nothing between the array and the getters looks at the two values together, so the meaning of the pair is left entirely to whoever receives the packet.

Two booleans make four combinations, but there are only three situations a user cares about: the pedal has no auto-zero, it has it switched off, or it has it switched on. The fourth combination, state set while support is clear, is a contradiction that the present code passes on without comment. The reverse trap is quieter: when both flags are clear, getAutoZero() returns false, which reads like "off" although the truth is that there is nothing to switch. A caller has to remember to check support first, every time.

Take a reply whose array starts with false, true. Today getAutoZeroSupport() gives false, getAutoZero() gives true, and the text form reads PPM_AutoZeroModeCodec.GetRsp [autoZeroSupport=false autoZero=true]. With the new getter, getAutoZeroMode() gives UNSUPPORTED, and the text becomes PPM_AutoZeroModeCodec.GetRsp [autoZeroSupport=false autoZero=true autoZeroMode=UNSUPPORTED]. For a reply starting with true, true the flags are as before and the mode is ON; with true, false it is OFF.

I want the rule in one place, next to the code that knows what the flags mean. An enum with three constants fits, because it makes the impossible fourth case impossible to express, and a caller can switch over it. The mapping itself is a small static method on the enum, fromFlags, that tests support first and only then looks at the state. I keep it package-private: outside code should get a mode from a decoded reply, not build one from loose booleans, while a test in the same package can still call it directly.

The obvious alternative is to correct the flags during decoding, for instance by storing autoZero as the logical and of both elements. That is shorter, but it changes what getAutoZero() returns for the contradictory reply and throws away the evidence that a pedal sent something odd. Rejecting such a reply with null would be worse still, since a caller would then lose the support information as well. I would rather leave the raw values alone and put the interpretation beside them, with a comment in the decoder saying that this is deliberate.

The mode is computed in the getter instead of being stored as a third field. Both inputs are what the getter reads anyway, the computation is two comparisons, and a stored copy would only add something that has to be kept in step with them. The constructor therefore keeps its two arguments, and the decoder's call to it stays as it is.

For existing callers this is purely additive. The pedal monitor casts the packet to AutoZeroGetRsp and holds it under that type, which still works, and it probably goes on to read the two flags; those getters return the same values as before. Whether it should move over to the mode is a separate decision for that code. The one thing an existing user can notice is the longer toString() text. I put the new part last, so the earlier portion keeps its order and wording, but anything that compares the whole string would have to be checked.

The documentation needs to follow. The opening comment describes the get reply as two flags, which remains true but no longer tells the whole story, so it gains a short paragraph about the summary. getAutoZero() also deserves a warning of its own, because its name suggests more certainty than it has: on a pedal without support its value says nothing useful, and the comment should point the reader to the mode.

A test should pin down all four flag combinations. False with false and false with true must both give UNSUPPORTED, true with false must give OFF, and true with true must give ON. The false with true case is the one that matters most, and there the test should also assert that getAutoZero() still returns true, so that nobody later "fixes" the raw flag. One assertion on the text form for that same reply would cover the placement of the mode after the two flags.

@@ -4,6 +4,9 @@
  * sub-command on. Sub-command 12 yields an AutoZeroGetRsp holding two flags read as a boolean
  * array. Sub-command 13 yields an empty AutoZeroSetRsp, and any other value is logged and gives
  * null.
+ *
+ * AutoZeroGetRsp keeps its two flags as the pedal sent them and also sums them up as one
+ * AutoZeroMode, in which missing support outweighs the state flag.
  */
 package ppm;
 
@@ -13,6 +16,28 @@
 import com.ralrevio.common.codecs.Decoder;
 
 public class AutoZeroModeCodec {
+
+    /** What a get reply says about auto-zero when both of its flags are taken together. */
+    public enum AutoZeroMode {
+        /** The pedal does not offer auto-zero, whatever its state flag says. */
+        UNSUPPORTED,
+
+        /** The pedal offers auto-zero and it is switched off. */
+        OFF,
+
+        /** The pedal offers auto-zero and it is switched on. */
+        ON;
+
+        @NonNull
+        static AutoZeroMode fromFlags(boolean autoZeroSupport, boolean autoZero) {
+            // The state flag only means something on a pedal that has the feature, so support is
+            // looked at first.
+            if (!autoZeroSupport) {
+                return UNSUPPORTED;
+            }
+            return autoZero ? ON : OFF;
+        }
+    }
 
     @Nullable
     public static PpmPacket decode(@NonNull Decoder decoder, int subCommandCode) {
@@ -27,7 +52,8 @@
             case 12:
                 final boolean[] bits = decoder.readBooleanArray();
                 // Element 0 is stored as the support flag and element 1 as the current auto-zero
-                // state.
+                // state. Both are passed on as sent, even if the state is set without support;
+                // AutoZeroMode settles what such a pair means.
                 final boolean autoZeroSupport = bits[0];
                 final boolean autoZero = bits[1];
                 return new AutoZeroGetRsp(autoZeroSupport, autoZero);
@@ -55,8 +81,21 @@
             return autoZeroSupport;
         }
 
+        /**
+         * The state flag exactly as the pedal sent it. It says nothing useful on a pedal without
+         * auto-zero support; use {@link #getAutoZeroMode()} to have that taken into account.
+         */
         public boolean getAutoZero() {
             return autoZero;
+        }
+
+        /**
+         * Both flags summed up as one value: {@link AutoZeroMode#UNSUPPORTED} whenever the support
+         * flag is clear, otherwise on or off according to the state flag.
+         */
+        @NonNull
+        public AutoZeroMode getAutoZeroMode() {
+            return AutoZeroMode.fromFlags(autoZeroSupport, autoZero);
         }
 
         @Override
@@ -64,6 +103,7 @@
             return "PPM_AutoZeroModeCodec.GetRsp ["
                     + "autoZeroSupport=" + autoZeroSupport
                     + " autoZero=" + autoZero
+                    + " autoZeroMode=" + getAutoZeroMode()
                     + "]";
         }
     }
